The plan library always asks the server for exactly eight plans per page, both for the normal list and for the "all" list. A screen that shows plans in a wider grid, or on a tablet, cannot ask for more per request. It has to page through many small calls instead. Screens that use this presenter should be able to choose the page size for later plan queries and read back the size currently in use. Eight stays the default, so existing screens send the same requests as today. Nonsensical sizes must not reach the server.

Today `requestPlanLib` and `requestPlanLibAll` each build their JSON parameters with `jsonObject.put("pageSize", 8)`. The literal 8 is written twice, and the Javadoc on both methods states that the page size is fixed at 8. A caller has no way to ask for a different page size. `RequestNet` accepts a ready parameter string, but it would make the caller rebuild the whole filter object by hand, including `userId` and the odd `subject_Id` key. That defeats the purpose of the two dedicated methods.

I want the size to live in the presenter as state, not in the signatures. The signatures belong to `TeachPlanLibConstract.Presenter`, and changing them would break every implementer and every caller of the contract. Those calls go through Dagger, which builds the presenter only from a `RetrofitHelper` via the generated factory. So a constructor parameter is also the wrong place, because the factory would no longer match. A field with a public setter and getter on the presenter leaves the constructor, the contract and the existing calls untouched.

The field starts at a named constant, `DEFAULT_PAGE_SIZE`, set to 8, so the default is written once instead of twice. Both query methods read the field when they build their parameters. The JSON key stays `pageSize` with an integer value, so the protocol the server expects does not change. With no call to the setter, `requestPlanLib(1, ...)` sends `"pageSize":8` and `"currentPage":1`, exactly as now.

For bad input I considered throwing an `IllegalArgumentException`. The presenter otherwise never throws at its callers, and its failure style is toasts and printed stack traces. A throw from a UI handler would crash the screen over a value the server would have rejected anyway. So `setPageSize` ignores values below 1 and keeps the previous size. Calling `setPageSize(0)` or `setPageSize(-5)` leaves the size at 8, and the next request still sends `"pageSize":8`. The getter lets a screen compare the number of plans it received against the size it asked for. That is how it can tell a short, final page from a full one, which today it can only do by hard-coding 8 on its own side.

The size is read when a request is built, and the value is baked into the params string before `mView.showLoading()`. A request already in flight therefore keeps the size it was sent with. There is one subtle edge: changing the size in the middle of paging. `currentPage` is interpreted by the server relative to `pageSize`. After `setPageSize(12)`, the call `requestPlanLib(2, ...)` asks for the second block of twelve, not the second block of eight, so the screen could skip or repeat plans. The setter's comment tells callers to restart from the first page after changing the size. The presenter does not track pages itself, so it cannot enforce that.

Two comments become false and must be mended. The method comment on `requestPlanLib` says "a fixed pageSize of 8" and gives the 24-plans-in-three-calls example. I keep the example but tie it to the default. The `requestPlanLibAll` comment says "page size of 8", and it should now say it shares the same configurable page size. `RequestNet`, `RequestCollectNet`, `selectSchool` and `selectChapter` send no page size, so they stay as they are.

As a worked example, set the size to 20 and call `requestPlanLibAll(3, "x", "y", "s", "c", "n")`. Under the present lines the params hold `"pageSize":8,"currentPage":3`. Under the new lines they hold `"pageSize":20,"currentPage":3`. Every other key, the service name `pl_findPublicPlan`, and the route through `fetchResourcesRequestStrAll` stay the same.

A test should cover a few cases. A fresh presenter must send `pageSize` 8 from both query methods. After `setPageSize(15)`, both must send 15 and `getPageSize()` must return 15. After `setPageSize(0)` following that, the size must stay 15. A test should also confirm that the rest of the JSON is unchanged, including the absence of `banben` in the "all" variant.

@@ -47,6 +47,15 @@
      */
     private String teaId;
 
+    /** Page size sent by the plan queries until setPageSize changes it. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Number of plans requestPlanLib and requestPlanLibAll ask for per page. It is read when a
+     * request is built, so a request already sent keeps the size it was sent with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public TeachPlanLibPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -54,9 +63,29 @@
     }
 
     /**
-     * Queries one page of public plans through the pl_findPublicPlan service with a fixed pageSize
-     * of 8, so covering 24 plans takes three calls with successive currentPage values, if the
-     * server honours pageSize.
+     * Sets how many plans each later requestPlanLib or requestPlanLibAll call asks for. Values
+     * below 1 are ignored and the previous size is kept. The server reads currentPage relative to
+     * pageSize, so a screen that changes the size should start again from its first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next plan query will send, so a screen can tell a short, final
+     * page from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Queries one page of public plans through the pl_findPublicPlan service with the current
+     * pageSize, DEFAULT_PAGE_SIZE (8) unless setPageSize changed it. At the default, covering 24
+     * plans takes three calls with successive currentPage values, if the server honours pageSize.
      */
     @Override
     public void requestPlanLib(int currentPage, String xueduan, String xueke,String banben,
@@ -66,7 +95,7 @@
         // argument is left out of the request instead of being sent as null.
         try {
             jsonObject.put("userId", teaId);//用户Id
-            jsonObject.put("pageSize", 8);//分页数量
+            jsonObject.put("pageSize", pageSize);//分页数量
             jsonObject.put("currentPage", currentPage);//当前第几页
             jsonObject.put("xueduan", xueduan);//学段
             jsonObject.put("xueke", xueke);//学科
@@ -106,8 +135,8 @@
 
 
     /**
-     * Follows the same steps as requestPlanLib with the same service name and page size of 8, but
-     * sends no banben key and goes through fetchResourcesRequestStrAll.
+     * Follows the same steps as requestPlanLib with the same service name and the same page size
+     * set through setPageSize, but sends no banben key and goes through fetchResourcesRequestStrAll.
      */
     @Override
     public void requestPlanLibAll(int currentPage, String xueduan, String xueke,
@@ -115,7 +144,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", teaId);//用户Id
-            jsonObject.put("pageSize", 8);//分页数量
+            jsonObject.put("pageSize", pageSize);//分页数量
             jsonObject.put("currentPage", currentPage);//当前第几页
             jsonObject.put("xueduan", xueduan);//学段
             jsonObject.put("xueke", xueke);//学科
